A pool keeps its backing array at the largest size it ever reached. After a burst of subscribers, every slot created for that burst stays referenced for as long as the pool lives, even when nothing is allocated any more. Long-lived pools with rare peaks therefore hold memory they may never need again.

Let a subclass choose, at construction, how many entries an idle pool may keep, including none at all. Excess entries should go once the last slot is released. Negative limits should be rejected. Pools that choose nothing must behave exactly as they do today.

The pool only ever grows. In acquire, the array is created with createSlotArray(2) and replaced by a copy of twice the size whenever allocated reaches storage.size. On the other side, release moves cursor back to 0 and calls takeWaiters on the slot, but it leaves the array as it is. The size after a peak is therefore permanent, and so are the references to the slots created during that peak.

Take five acquires with no release in between. The array goes from 2 to 4 on the third acquire and from 4 to 8 on the fifth. When all five slots are released, allocated is 0, but slots still refers to an array of 8 entries holding the five slot objects. For a pool that usually serves one or two subscribers, that is mostly dead weight. Keeping it is still a reasonable default, because the next burst then needs no new objects, so this should be an option and not a new fixed policy.

I make the limit a constructor parameter, maxIdleSlots, with a default of Int.MAX_VALUE. No array can be larger than that, so a pool that does not set it never trims. Subclasses that call the constructor without arguments still compile. An overridable property would also work, but it could be read before the subclass has initialised it or change its value between reads, whereas a constructor value is fixed and can be checked once. A negative limit has no meaning, so the constructor rejects it with require.

The trimming happens only when allocated is 0. Trimming while some slots are in use would release memory sooner, but the allocated count does not say which positions are occupied. A slot still in use may sit at the far end of the array, and cutting it off would lose it. The tryAcquire call named in the file header is no help as a probe, since it claims the slot when it succeeds. At zero the question disappears, because every slot is free. The price is that a pool with one permanent subscriber never shrinks, and the parameter's documentation should say so.

The order inside release matters. The slot receives the pool as an argument to takeWaiters, so its implementation may well look at the pool's slots while it frees itself. I therefore trim after takeWaiters returns, still inside the synchronized block. During that call the slot sees the same array as today, and no other acquire can run between the check and the replacement. The waiters are already collected in the returned value, so shortening the array cannot lose any of them.

A limit of 0 needs separate treatment. Copying the array to size 0 would break the next acquire: growth doubles storage.size, and twice 0 is still 0, so there would be no entry to search. Setting slots to null avoids this, because acquire already handles null by asking createSlotArray for a new array of 2. For any positive limit, copyOf keeps the first entries, and a cursor of 0 is valid in the result.

With a limit of 2, the five-acquire example ends with an array of 2 entries that holds the first two slots, and the other three can be collected. With a limit of 0, slots is null afterwards. With a limit of 16, the array of 8 is below the limit and the same array object stays in place. With a limit of 3, the array is cut to 3, and a fourth simultaneous acquire later doubles it to 6. The comment in acquire that describes growth from 2 has to mention these restarts, or it becomes incomplete.

Subclasses can read slots, so the effect on them is worth checking. The property is already nullable and already changes to another array on growth, so code that reads it under the lock should cope. What is new is that the array can get shorter or return to null, and only in pools that opt in. A subclass that remembers an index or an array across calls would probably need a look before it sets a limit.

Tests should use a small subclass that exposes the array size. They should pin down that the default leaves 8 entries after five acquires and five releases, that a limit of 2 leaves 2, and that a limit of 0 leaves null and still allows another acquire. One more case should release four of the five slots and confirm that the size is still 8, since trimming too early is the dangerous mistake. A negative limit should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Hands out reusable slots from a growable array, with all bookkeeping synchronized on the pool.
  * acquire searches round-robin from cursor, creating slots lazily, until tryAcquire succeeds.
  * release lowers the count and resumes, outside the lock, the waiters that takeWaiters returns.
+ * Once nothing is allocated, release also cuts the array down to maxIdleSlots entries, which by
+ * default is no limit.
  * getSubscriptionCount lazily creates a NotificationRequest seeded with the current count, and
  * acquire and release adjust it by one outside the lock.
  */
@@ -10,7 +12,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlow
 
-abstract class SlotPool<S : DismissTexts<*>> {
+/**
+ * @param maxIdleSlots how many array entries, with the slots in them, the pool keeps when nothing is
+ * allocated. With 0 the array is dropped and the next acquire creates a new one. The default keeps
+ * everything, so that a later burst can reuse the slots of an earlier one.
+ *
+ * The limit does not restrict how many slots can be allocated at once, and it has no effect while
+ * at least one slot is allocated. With a limit set, [slots] can become shorter or null on release.
+ */
+abstract class SlotPool<S : DismissTexts<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
 
     protected var slots: Array<S?>? = null
         private set
@@ -26,8 +42,10 @@
     protected fun acquire(): S {
         val subs: NotificationRequest?
         val slot = synchronized(this) {
-            // The array starts at 2 and doubles once every slot is allocated, for example from 2
-            // to 4 on the third acquire, so there is room beyond the allocated count.
+            // A new array starts at 2 and doubles once every slot is allocated, for example from 2
+            // to 4 on the third acquire, so there is room beyond the allocated count. An array that
+            // was trimmed while idle doubles from its trimmed size, and one that was dropped starts
+            // at 2 again.
             var storage = slots ?: createSlotArray(2).also { slots = it }
             if (allocated >= storage.size) {
                 storage = storage.copyOf(storage.size * 2)
@@ -65,7 +83,8 @@
                 cursor = 0
             }
 
-            (slot as DismissTexts<Any>).takeWaiters(this)
+            // The slot is free only after takeWaiters, so the array keeps its size until then.
+            (slot as DismissTexts<Any>).takeWaiters(this).also { trimIdleSlots() }
         }
         // Waiters are resumed after the lock is released, and null entries are skipped.
         for (waiter in waiters) {
@@ -74,6 +93,20 @@
         subs?.adjust(-1)
     }
 
+    /**
+     * Cuts the array down to maxIdleSlots entries if nothing is allocated. Must be called with the
+     * lock held and after the released slot has been freed, so that only free slots are dropped.
+     */
+    private fun trimIdleSlots() {
+        val storage = slots ?: return
+        if (allocated > 0 || storage.size <= maxIdleSlots) {
+            return
+        }
+        // release has already moved cursor back to 0, which is valid in every non-empty array. An
+        // empty array could never grow by doubling, so a limit of 0 drops the array instead.
+        slots = if (maxIdleSlots == 0) null else storage.copyOf(maxIdleSlots)
+    }
+
     protected abstract fun createSlot(): S
     protected abstract fun createSlotArray(size: Int): Array<S?>
 }
